The priority picker does view work that nobody benefits from. When it opens, it hides both checks and then shows the matching ones again. When an option is tapped, it flips both checks just before the sheet closes, even if the tap clears the priority and the check is therefore wrong. Opening should settle each check once, and tapping should only report the choice and close, so this short interaction stays light. The checks will no longer change on a tap. What the listener receives, and which checks show on opening, must stay the same.

This sheet has only two moments where speed matters at all: opening, and responding to a tap. There is no loop or scroll path here, so I am not expecting a dramatic gain. What I can do is stop both moments from touching views for no result, and that is worth doing because each real visibility change between GONE and VISIBLE invalidates the view and asks its parent for a new layout.

On opening, initView sets importantCheck and urgentCheck to GONE, and initData then sets VISIBLE on whichever match the priority. With a priority of "重要", importantCheck goes to GONE and then to VISIBLE, and urgentCheck goes to GONE and stays there. That is three calls to settle two views, and the first decision about importantCheck is thrown away. The sheet's starting state is also split across two methods, so a reader has to combine them to know what is shown.

The tap path is the more wasteful one. Both option branches set both checks, possibly call the listener, and then call dismiss(). If the sheet opened with "紧急" and the user taps the important option, both checks change state and a layout is requested for a sheet that is told to close in the same handler. The user probably gets at most a glimpse of the result during the closing animation, if it is laid out at all.

Those updates are not even right in one case. A tap on the option whose label equals the current priority sends an empty string, meaning the priority is cleared, yet the branch makes that option's check VISIBLE. So the work is either redundant or misleading. I could correct it by computing the cleared state, but that would spend more effort on a view that is going away. Leaving the checks alone on a tap is cheaper and simpler.

For opening, I want one visibility call per check, made where the priority is examined. A small helper, showCheck, takes the image and its marker, and picks VISIBLE or GONE from the substring test. With "重要", importantCheck gets VISIBLE once and urgentCheck gets GONE once. With "重要紧急" both get VISIBLE, and with null or an empty string both get GONE, which are the same final states as today. The two markers remain independent tests, so nothing becomes exclusive.

An alternative is to keep the hiding in initView and wrap each setVisibility in a check of the current value. I don't think that helps: the framework already does little when the value is unchanged, and the hide-then-show sequence would survive. Relying on the layout resource to start the images hidden would also save calls, but it would move the guarantee into a file that could drift. Setting both values explicitly in initData does not depend on what the layout declares.

This does lean on initData running after initView for every view that is created. The present code already needs that order, since initData uses fields that initView assigns. The base class should still be checked to confirm that initData is never skipped, because the hiding now happens there and not in initView.

Once the check updates leave the tap path, the two branches differ only in which TextView supplies the label, so I fold the rest into reportAndDismiss. It keeps the order that matters: the listener is called first if there is one, and dismiss() follows. Taking an option whose label is "重要" as an example, a priority of "重要" gives an empty string, while "紧急" or "重要紧急" gives "重要". Both versions agree on all three, because the comparison is still exact equality against priority. Without a listener the label is still not read, and the close button still only dismisses.

SubTaskActivity and TaskDetailActivity each build the picker through newInstance from the text of their priority view and set an OnItemClickListener. Neither needs to change, since the factory, the interface and the setter keep their signatures and the reported strings are the same. The only difference anyone could notice is that the checks hold their opening state while the sheet closes. Two comments need to follow the code: the one on priority, which names the methods where it is matched and compared, and the one on onItemClickListener, which says a tap updates the checks.

A test should pin down the opening state for null, an empty string, each marker alone and both together, asserting both images every time so that a missing GONE is caught. For taps, it should cover each option with an equal and a different priority, checking the reported string, that the sheet is dismissed, and that the checks keep the visibility they opened with. A tap with no listener set should simply close the sheet.

@@ -21,8 +21,8 @@
     private TextView urgentTv;
     private ImageView urgentCheck;
     /**
-     * Matched by substring in initData and compared for exact equality with the tapped label in
-     * onClick.
+     * Matched by substring in showCheck and compared for exact equality with the tapped label in
+     * reportAndDismiss.
      */
     private String priority;
 
@@ -39,9 +39,7 @@
         importantCheck = (ImageView) view.findViewById(R.id.important_check);
         urgentTv = (TextView) view.findViewById(R.id.urgent_tv);
         urgentCheck = (ImageView) view.findViewById(R.id.urgent_check);
-        // Both checks start hidden; initData then shows the ones that match the current priority.
-        importantCheck.setVisibility(View.GONE);
-        urgentCheck.setVisibility(View.GONE);
+        // initData settles the visibility of both checks, so they are not touched here.
 
         closeBtn.setOnClickListener(this);
         importantTv.setOnClickListener(this);
@@ -53,14 +51,16 @@
     public void initData(View view) {
         // Each marker is tested separately, so a priority containing both substrings shows both
         // checks, and a null or empty priority shows none.
-        if (!TextUtils.isEmpty(priority)) {
-            if (priority.contains("重要")) {
-                importantCheck.setVisibility(View.VISIBLE);
-            }
-            if (priority.contains("紧急")) {
-                urgentCheck.setVisibility(View.VISIBLE);
-            }
-        }
+        showCheck(importantCheck, "重要");
+        showCheck(urgentCheck, "紧急");
+    }
+
+    /**
+     * Sets the visibility of one check a single time, whatever the layout declares for it.
+     */
+    private void showCheck(ImageView check, String marker) {
+        boolean marked = !TextUtils.isEmpty(priority) && priority.contains(marker);
+        check.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,8 +89,7 @@
     }
 
     /**
-     * Package-private and null by default; without it, a tap only updates the checks and closes
-     * the sheet.
+     * Package-private and null by default; without it, a tap on an option only closes the sheet.
      */
     OnItemClickListener onItemClickListener;
 
@@ -100,34 +99,24 @@
         if (id == R.id.close_btn) {
             dismiss();
         } else if (id == R.id.important_tv) {
-            importantCheck.setVisibility(View.VISIBLE);
-            urgentCheck.setVisibility(View.GONE);
-            if(onItemClickListener != null) {
-                String name = importantTv.getText().toString();
-                // A second tap on the priority already set clears it. For example, if priority
-                // equals the label's text exactly, "" is sent; otherwise the label text is sent.
-                if(!name.equals(priority)) {
-                    onItemClickListener.onItemClick(name);
-                }else {
-                    onItemClickListener.onItemClick("");
-                }
+            reportAndDismiss(importantTv);
+        } else if (id == R.id.urgent_tv) {
+            reportAndDismiss(urgentTv);
+        }
+    }
 
-            }
-            dismiss();
-        } else if (id == R.id.urgent_tv) {
-            importantCheck.setVisibility(View.GONE);
-            urgentCheck.setVisibility(View.VISIBLE);
-            if(onItemClickListener != null) {
-                String name = urgentTv.getText().toString();
-                if(!name.equals(priority)) {
-                    onItemClickListener.onItemClick(name);
-                }else {
-                    onItemClickListener.onItemClick("");
-                }
-
-            }
-            dismiss();
+    /**
+     * The checks are left as they are, because the sheet closes straight away and a visibility
+     * change would only request a layout for it.
+     */
+    private void reportAndDismiss(TextView option) {
+        if(onItemClickListener != null) {
+            String name = option.getText().toString();
+            // A second tap on the priority already set clears it. For example, if priority
+            // equals the label's text exactly, "" is sent; otherwise the label text is sent.
+            onItemClickListener.onItemClick(name.equals(priority) ? "" : name);
         }
+        dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
